Parsing a REST data sources response does far more work per element than the content calls for. Every element start, including ones that carry nothing we read, such as tags, is tested against the pagination total and then against every data source property. The property for the pagination total is also rebuilt after each data source, though it has nothing to do with any single entry. On sites with many data sources this adds up. Make the parsing cheaper for such responses, while the resulting data sources and the total stay exactly as they are today.

The start-element callback is the hot path of this handler, because SAX calls it for every element in the response. At present it first offers the element to _total, and when that does not match it goes on to offer the same element and its attributes to each data source property in turn. Nothing looks at the element name before this begins, so an element of no interest costs as much as a datasource element does.

That is wasteful because each property states up front which elements it cares about. _total is built from tsResponse, pagination and @totalAvailable, _id from datasource and @id, and the others follow the same pattern. A response entry can hold elements that appear in none of these paths, and the more of them there are, the more failed matches are paid for. The cost grows with all the markup rather than with the values we keep.

A smaller waste sits in initProperties. It runs again after each data source so that one entry's values do not leak into the next, which is right for _id, _name and the rest. But it also rebuilds _total, which belongs to the response as a whole. No entry's values pass through it, so the new object per data source buys nothing.

I want to decide by element name before touching any property. A switch on qName sends tsResponse and pagination to _total, datasource to the data source properties, owner to _ownerId, and project to _projectId and _projectName. Every other name falls through to a default that does nothing. That keeps the matching itself in handleElement, where it already lives, and only removes offers that cannot lead to a value.

The more radical option is to drop the properties and read the attributes straight from attrs. It would save more, but I would then have to track for myself whether an owner or project sits inside a datasource, and reproduce whatever getValue returns for an absent attribute. Both are settled by the existing helper, and a performance change is a poor place to restate them. Filtering the offers gives most of the gain without that risk.

One detail needs care: I do not want to rely on whether a property follows its path step by step or handleElement consults a path kept elsewhere. So I offer an element to every property whose path names it, not just to those whose last step it is. The owner and project properties therefore still receive datasource, and _total still receives tsResponse. Skipping the enclosing datasources element should be harmless too, since the properties are already recreated for each following entry and begin that entry without having been offered it.

Take a tag element with a label attribute inside a data source. Under the present lines it is offered to _total, fails, and is then offered to _id, _name, _type and all the others, failing each time. Under the new lines it reaches the default branch and no property is consulted. An owner element with id "u1" is today also tried against everything; afterwards it goes to _ownerId alone, which picks up the same "u1".

The total keeps its rules. A pagination element with totalAvailable "42" under tsResponse sets total to 42 before and after, an empty value leaves total alone, and a non-numeric one still makes Integer.valueOf throw NumberFormatException. With _total created once, a later pagination element in the same handler would be matched against a property that already holds a value. If that element lacked the attribute, the worst outcome is assigning the number total already has. Cached responses are read with a newly built handler, so reuse across responses is probably not a concern anyway.

Since _total no longer changes after construction, it can be a final field initialised where it is declared, which leaves initProperties with only what belongs to one data source. The opening comment also has to move with the behaviour: it says each element start is offered to a set of properties and that the properties are recreated, and both statements need narrowing. The switch compares names exactly, so I should check that handleElement does not match names more loosely, for example ignoring case.

A test should pin the results rather than the number of calls. I would parse a response with a pagination element, then two data sources, each with owner and project children and some tag elements placed before, between and after them, and check every value and the total. The second entry should omit its type, to show that the first one's type is not carried over. An owner element outside any datasource is worth including as well, to confirm that the switch on the name has not replaced the path check.

@@ -1,8 +1,9 @@
 /*
  * Collects the data sources listed in a REST data sources response parsed with SAX. Each element
- * start offers its attributes to a set of path properties; each closing datasource element turns
- * their current values into one TableauBrowseDatasource and then recreates the properties for the
- * next entry. The owner name is looked up by owner id in the users map given by the caller, and an
+ * start offers its attributes to the path properties whose path names that element; each closing
+ * datasource element turns the current values into one TableauBrowseDatasource and then recreates
+ * the data source properties for the next entry, while the pagination property is created once.
+ * The owner name is looked up by owner id in the users map given by the caller, and an
  * owner missing from it gets "". The pagination total is kept in the total field.
  */
 package MITI.bridges.Tableau.Import.server.rest;
@@ -24,7 +25,9 @@
  */
 class DataSourceResponseHandler extends TableauServerHandlerBase<Collection<TableauBrowseObjectBase.TableauBrowseDatasource>> {
 
-	private TableauServerHandlerProperty _total;
+	// Belongs to the whole response, so it is not recreated with the data source properties.
+	private final TableauServerHandlerProperty _total = new TableauServerHandlerProperty("tsResponse", "pagination",
+			"@totalAvailable");
 	private TableauServerHandlerProperty _id;
 	private TableauServerHandlerProperty _name;
 	private TableauServerHandlerProperty _type;
@@ -53,8 +56,11 @@
 		return _datasources;
 	}
 
+	/**
+	 * Creates the properties that hold the values of one data source. This runs again after every
+	 * data source, so nothing that outlives a single entry belongs here.
+	 */
 	private void initProperties() {
-		_total = new TableauServerHandlerProperty("tsResponse", "pagination", "@totalAvailable");
 		_id = new TableauServerHandlerProperty("", "datasource", "@id");
 		_name = new TableauServerHandlerProperty("", "datasource", "@name");
 		_type = new TableauServerHandlerProperty("", "datasource", "@type");
@@ -69,16 +75,23 @@
 
 	@Override
 	public void startElementImpl(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-		// Once the pagination element matches, the datasource properties are not offered that
-		// element.
-		if (handleElement(qName, _total, attrs)) {
-			String val = _total.getValue();
-			// A missing or empty totalAvailable leaves total at 0; "42" gives 42, while a
-			// non-numeric value makes Integer.valueOf throw NumberFormatException.
-			if (val != null && val.length() > 0) {
-				this.total = Integer.valueOf(val);
+		// An element is offered only to the properties whose path names it; any other element,
+		// such as a tag, is skipped without trying a single property.
+		switch (qName) {
+		case "tsResponse":
+		case "pagination":
+			if (handleElement(qName, _total, attrs)) {
+				String val = _total.getValue();
+				// A missing or empty totalAvailable leaves total at 0; "42" gives 42, while a
+				// non-numeric value makes Integer.valueOf throw NumberFormatException.
+				if (val != null && val.length() > 0) {
+					this.total = Integer.valueOf(val);
+				}
 			}
-		} else {
+			break;
+		case "datasource":
+			// The owner and project properties are offered this element too, because their paths
+			// run through it.
 			handleElement(qName, _id, attrs);
 			handleElement(qName, _name, attrs);
 			handleElement(qName, _type, attrs);
@@ -89,6 +102,16 @@
 			handleElement(qName, _projectName, attrs);
 			handleElement(qName, _repositoryUrl, attrs);
 			handleElement(qName, _updatedAt, attrs);
+			break;
+		case "owner":
+			handleElement(qName, _ownerId, attrs);
+			break;
+		case "project":
+			handleElement(qName, _projectId, attrs);
+			handleElement(qName, _projectName, attrs);
+			break;
+		default:
+			break;
 		}
 	}
 
